A document node can look up a direct child by display name, but nothing reaches a document further down the tree, and a node cannot say whether it is a folder. Callers must chain single lookups with a null check each time, and where a file and a folder share a name they may get the file and be stuck. We want to find a document by a slash-separated path below a node, passing only through folders on the way, and to ask a node whether it is a folder. Existing lookups and readability checks must give the same results as today.

Today findFile takes one display name, lists the children of the node and returns the first one whose displayName equals it. That covers exactly one level. A caller that holds a tree root and wants something two folders down has to call findFile, check for null, call it again on the result and check again. If the caller passes "notes/a.text" in one go, the whole string is compared with each child's name, so it normally finds nothing.

The second gap is that the class never says what kind of node it holds. canRead does read the MIME type through e3_2.z, but only to see that it is not empty, and the value goes no further. That matters for walking down: the comment on findFile says that when names repeat the first match wins. Suppose the root lists a file called "notes" and then a folder called "notes" that holds "a.text". Under the present lines findFile("notes") returns the file, and looking for "a.text" below a plain file is a dead end, although the document is there.

So I need two things that belong together: a folder test on the node, and a path lookup that uses it for every step but the last. For the test I compare the MIME type with Document.MIME_TYPE_DIR, the platform constant that document providers use for folders. A null or empty type compares unequal and gives false, which is the cautious answer for a node whose type cannot be read. Since canRead already wants the same column for the same context and Uri, I put the read into one private property and let canRead use it too. Its permission check stays first, so the type is still read only when permission is granted.

For the lookup I considered making findFile itself split its argument on the slash. I decide against that, because a provider may report a display name that contains a slash, and such a name can be found by findFile today. A separate findFileByPath leaves that case alone. The cost is that a path cannot reach a name containing a slash; anyone who needs that still has findFile for the step.

The matching loop should exist only once, so it moves into a private findChild with a flag for folders only, and findFile calls it with false. The condition tests the name first and the folder property second, which means a type lookup happens only for a child whose name already matches. For findFile the flag short-circuits before isDirectory is touched, so it gains no extra query and returns the same child as before.

With the example above, findFileByPath("notes/a.text") splits into "notes" and "a.text". The first step skips the file because its type is not the folder type, takes the folder, and the last step returns "a.text" through findFile. With findFileByPath("a.text") there is no intermediate step at all, so the result equals findFile("a.text"). The last segment may be a file or a folder, since a caller may well want either, and isDirectory now lets the caller tell them apart.

Some edges need a decision. Leading, trailing and doubled slashes only produce empty segments, so I drop them and "/notes//a.text" means the same as "notes/a.text". A path with no names in it, such as an empty string or "/", returns null, because it names no document below the node. If two folders share a name, the first one is followed and the second is not tried; that matches the first-match rule findFile already has, and backtracking would multiply the queries.

A test with a fake provider should pin down the file-before-folder case, a missing middle segment giving null, the slash variants, and isDirectory being false for a file and for a missing type. It should also pin findFile still returning the first match of either kind. There is calling code that combines document.canRead() with checks on the name; it is probably this method, so canRead deserves a check for granted permission with an empty and a non-empty type.

@@ -2,8 +2,9 @@
  * Each method casts the three untyped slots to the types its role needs, so a method works only on
  * an instance filled for that role, and any other fill ends in a cast failure or a failed null
  * assertion. In the document role, listFiles asks the content resolver for the child ids of the
- * tree Uri and wraps each one as a new instance whose owner is this one; findFile, displayName,
- * canRead and isExisting build on such queries. In the sheet role, shareNotes logs a click, hands
+ * tree Uri and wraps each one as a new instance whose owner is this one; findFile, findFileByPath,
+ * displayName, isDirectory, canRead and isExisting build on such queries. In the sheet role,
+ * shareNotes logs a click, hands
  * a title and a built summary to i_2.x0, then dismisses the dialog. In the dispatcher role, each
  * new event first runs the runnable posted for the previous one.
  */
@@ -131,6 +132,16 @@
     val displayName: String?
         get() = e3_2.z(context as Context?, target as Uri?, Document.COLUMN_DISPLAY_NAME)
 
+    private val mimeType: String?
+        get() = e3_2.z(context as Context?, target as Uri?, Document.COLUMN_MIME_TYPE)
+
+    /**
+     * True when the MIME type is the one providers use for folders; a null or empty type gives
+     * false.
+     */
+    val isDirectory: Boolean
+        get() = Document.MIME_TYPE_DIR == mimeType
+
     /**
      * Readable only when the caller holds read permission for the Uri and the MIME type value read
      * through e3_2.z is non-empty; a null or empty type gives false even when permission is
@@ -144,12 +155,7 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
                 == PackageManager.PERMISSION_GRANTED
-                && !TextUtils.isEmpty(
-            e3_2.z(
-                contextTyped,
-                targetTyped, Document.COLUMN_MIME_TYPE
-            )
-        ))
+                && !TextUtils.isEmpty(mimeType))
     }
 
     /**
@@ -158,9 +164,28 @@
      * null means nothing matched or the listing failed.
      */
     fun findFile(displayName: String): SafDocument? {
+        return findChild(displayName, false)
+    }
+
+    /**
+     * Walks a path of display names separated by '/', starting below this node; empty segments are
+     * skipped. Every segment but the last must name a folder, the last may name either kind. Null
+     * means that a segment had no match or that the path held no names.
+     */
+    fun findFileByPath(relativePath: String): SafDocument? {
+        val names = relativePath.split('/').filter { it.isNotEmpty() }
+        if (names.isEmpty()) return null
+        var folder = this
+        for (name in names.dropLast(1)) {
+            folder = folder.findChild(name, true) ?: return null
+        }
+        return folder.findFile(names.last())
+    }
+
+    private fun findChild(displayName: String, foldersOnly: Boolean): SafDocument? {
         val results = listFiles()
         for (file in results) {
-            if (displayName == file.displayName) {
+            if (displayName == file.displayName && (!foldersOnly || file.isDirectory)) {
                 return file
             }
         }
